The material library test covers only the happy path. A video is picked, described and uploaded. Nothing checks what happens when the user backs out of the video picker. In that case the library should stay as it was, with no description form popping up for media that was never chosen. Please cover that case too.

The single test method also builds the whole path inline: the file, the activity, the tab, the menu and the picker request. A second scenario cannot reuse any of it today. The existing upload checks must stay exactly as strict as they are.

Today the test class has one method, uploadsPickedVideoAndRegistersIt, and it does everything inline. It writes a 4096-byte file into the application's files directory and builds MaterialLibraryActivity. It waits for the recycler view, taps the second tab, the more button and the "上传视频" popup item, then takes the started intent and asserts that it asks for Media.VIDEO. After that it feeds back a result coded PickerCode.RESULT_LOCAL_MEDIA with a list holding one Media, fills in the description popup, confirms it, and checks the two requests and the progress text.

That only proves the library reacts correctly when the picker returns a video. The other ordinary outcome of a picker is that the user cancels it. A library that opened the description popup regardless of the result code, or that read the "media" list from the result without looking at the code, would pass the current test unchanged. In the cancel case there is no list, so such a library would either show a form for nothing or crash. That gap is what I want to close.

Writing the cancel case needs the same first half of the flow: build the activity, switch to the second tab, open the more menu and tap the upload item. Copying those eight or so lines into a second method would leave two copies of the tab index, the popup text lookup and the media_type assertion to keep in step. So I am pulling them into small private helpers. One writes the video file, one opens the library on the video tab, one requests the pick and returns the intent, and one builds the result intent that carries a picked video. The upload test then reads as a short preamble followed by its own checks, which stay as they are.

The helper that requests the pick keeps the assertEquals on Media.VIDEO against pick.getIntExtra("media_type", -1). Both tests therefore still check that the picker is asked for videos only, and the upload test loses nothing. Its comment moves along with it.

The 4096 figure appears in three places: the bytes written, the size handed to the Media constructor, and the lower bound on the upload body. The comment next to the write says that the first two of these numbers must agree. I am turning the figure into a single constant, VIDEO_SIZE. The file, the Media and the assertTrue on sent.getBody().size() then cannot drift apart. The comments in the test body that name 4096 are updated to point at the constant rather than a bare number. The assertion itself is unchanged: the body must still be strictly larger than 4096 bytes.

For the cancel test, I use the popup history rather than some session query. The only WriterSession members I know of are posted, form, await, TOKEN and close, and none of them tells me that nothing was posted. Robolectric's application shadow does expose getLatestPopupWindow, and the existing test already relies on it twice. Right after the upload item is tapped, the latest popup is the more menu, because that is where the test found the item. I capture that window, deliver a result with Activity.RESULT_CANCELED and a null data intent, and then assertSame that the latest popup is still the menu. If the library opened the description form anyway, the latest popup would be a different PopupWindow and the assertion would fail.

I pass null data on purpose. That is what a cancelled picker really delivers, so it is the realistic input. It also means a library that reads the "media" extra without checking the result code would probably fail here with an exception, which is exactly the mistake this case should expose. The existing flow uses PickerCode.RESULT_LOCAL_MEDIA as the success code, so the library probably compares against that. Activity.RESULT_CANCELED, which is 0, then takes the ignore path.

To compare the two cases concretely: with the current lines, delivering PickerCode.RESULT_LOCAL_MEDIA plus a list holding one Media for tugs.mp4 makes the latest popup the description form. The test fills in title "Tug boats", keyword "harbour" and summary "Morning traffic". It expects the transcode form to carry title "Tug boats", tags "harbour", path "/vms/2026/12/tugs.mp4" and the session token as user. That stays the same. With the new cancel case, delivering Activity.RESULT_CANCELED with null data should leave the menu as the latest popup, and the test ends there.

The cancel test writes no file at all, since nothing is uploaded. That is why the file writer is a separate helper rather than part of opening the library. The upload test still calls it first, before building the activity, the same order as today.

The helpers are private static, and all but pickedVideo declare throws Exception, matching the test method. tap and WriterSession.await are already called from a method that throws Exception, so I do not assume they are free of checked exceptions. The lambda that waits for the recycler view captures the local library inside the helper, which is effectively final just as it is now.

Two imports come with this: android.app.Activity for the cancel code and a static import of assertSame next to the other JUnit assertions. The header comment at the top of the file describes the flow step by step, so it gets one more sentence saying that a cancelled pick must open no description popup. That keeps it true for the whole class.

What the new case pins down is narrow on purpose: a cancelled pick does not replace the menu with a description form. Because it reaches that point through the same helper, it also checks again that the picker asks for videos. I am not guessing the summary's form key, nor how an empty list or an empty title behaves, since nothing in the file says what those should produce.

@@ -3,16 +3,19 @@
  * popup item start a video picker, whose answer is replaced by a list naming a real 4096-byte
  * file. The description popup that opens next is filled in and confirmed, which sends the file to
  * the upload servlet and then posts the transcode form with the described fields. The test ends
- * when the library's progress view shows 100%.
+ * when the library's progress view shows 100%. A second test cancels the picker instead and checks
+ * that no description popup opens over the more menu.
  */
 package com.talberio.common.internal;
 
 import static appserver.Waits.find;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadServiceTest {
+    /** Size of the picked video file, also given to Media, so the two cannot disagree. */
+    private static final int VIDEO_SIZE = 4096;
+
     private WriterSession session;
 
     @Before
@@ -60,24 +66,10 @@
 
     @Test
     public void uploadsPickedVideoAndRegistersIt() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tugs.mp4");
-        // The file must exist with real content, since the upload reads it; 4096 matches the size
-        // given to Media.
-        Files.write(video.toPath(), new byte[4096]);
-        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        WriterSession.await(() -> library.findViewById(R.id.recyclerView) != null);
-        // Index 1 is the second tab, and tapping its view switches tabs as a user would.
-        tap(((com.google.android.material.tabs.TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        tap(library.findViewById(R.id.materialMore));
-        // The popup item is found by its visible text and then tapped.
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上传视频"));
-        Intent pick = shadowOf(library).getNextStartedActivity();
-        // The picker is asked for videos only; -1 would mean no media_type extra was sent.
-        assertEquals(Media.VIDEO, pick.getIntExtra("media_type", -1));
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media("1", Media.VIDEO, video.getAbsolutePath(), 4096, "tugs.mp4", "", "", "10"));
-        Intent data = new Intent().putParcelableArrayListExtra("media", picked);
-        shadowOf(library).receiveResult(pick, PickerCode.RESULT_LOCAL_MEDIA, data);
+        File video = writeVideo("tugs.mp4");
+        MaterialLibraryActivity library = openVideoTab();
+        Intent pick = requestVideoPick(library);
+        shadowOf(library).receiveResult(pick, PickerCode.RESULT_LOCAL_MEDIA, pickedVideo(video));
 
         // The latest popup is now the description form opened by the picked video.
         PopupWindow describe = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,9 +80,9 @@
         tap(form.findViewById(R.id.makeSure));
 
         RecordedRequest sent = session.posted("/servlet/BlUploadServlet");
-        // The body must exceed the 4096 file bytes, since it carries the file plus the surrounding
-        // request framing.
-        assertTrue(sent.getBody().size() > 4096);
+        // The body must exceed the VIDEO_SIZE file bytes, since it carries the file plus the
+        // surrounding request framing.
+        assertTrue(sent.getBody().size() > VIDEO_SIZE);
         Map<String, String> form2 = WriterSession.form(session.posted("/convergent/material/transcode"));
         assertEquals("Tug boats", form2.get("title"));
         assertEquals("harbour", form2.get("tags"));
@@ -102,4 +94,49 @@
         // awaited because the upload finishes in the background.
         WriterSession.await(() -> "100%".contentEquals(progress.getText()));
     }
+
+    @Test
+    public void cancelledPickOpensNoDescriptionForm() throws Exception {
+        MaterialLibraryActivity library = openVideoTab();
+        Intent pick = requestVideoPick(library);
+        // The more menu is still the latest popup while the picker is open.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A cancelled picker returns no data, just as the platform delivers it.
+        shadowOf(library).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no description form may have opened over the menu.
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Writes a file of VIDEO_SIZE bytes; it must have real content, since the upload reads it. */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(video.toPath(), new byte[VIDEO_SIZE]);
+        return video;
+    }
+
+    private static MaterialLibraryActivity openVideoTab() throws Exception {
+        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
+        WriterSession.await(() -> library.findViewById(R.id.recyclerView) != null);
+        // Index 1 is the second tab, and tapping its view switches tabs as a user would.
+        tap(((com.google.android.material.tabs.TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        return library;
+    }
+
+    /** Opens the more menu, taps the upload-video item and returns the picker intent it started. */
+    private static Intent requestVideoPick(MaterialLibraryActivity library) throws Exception {
+        tap(library.findViewById(R.id.materialMore));
+        // The popup item is found by its visible text and then tapped.
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上传视频"));
+        Intent pick = shadowOf(library).getNextStartedActivity();
+        // The picker is asked for videos only; -1 would mean no media_type extra was sent.
+        assertEquals(Media.VIDEO, pick.getIntExtra("media_type", -1));
+        return pick;
+    }
+
+    /** The picker's answer naming the given file, with VIDEO_SIZE as its size. */
+    private static Intent pickedVideo(File video) {
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(new Media("1", Media.VIDEO, video.getAbsolutePath(), VIDEO_SIZE, video.getName(), "", "", "10"));
+        return new Intent().putParcelableArrayListExtra("media", picked);
+    }
 }
